On the standby networks screen, each report that the device is offline opens another offline notice, even if one is already on display. The user then has to dismiss identical dialogs one by one. Only one notice should be open at a time, and a cancelled notice should still be able to return later.

showOfflineDialog calls FamilyDialogUtils.showConfirmAndCancelDialog every time it runs, and nothing in it remembers that an earlier notice may still be waiting for an answer. Two calls in a row therefore ask for two dialogs with the same text. This is probably easy to reach, because the screen asks for the device network info again on each resume, and an offline device would be reported again while the first notice is still up.

I want the method itself to keep track, through a boolean field on the activity that is set just before the dialog is requested and checked on entry. Asking for the network info less often would be the other route, but that refresh has its own purpose, and any other path that reports the device offline would still stack dialogs. Holding on to the dialog object and querying it would depend on what the helper returns, which this call does not use, so a plain flag is the safer fit.

The two answers need different treatment. Cancelling leaves the user on the screen, so onCancel clears the flag and the next offline report shows the notice again. Confirming calls finish(), so the flag stays set on purpose: a report that arrives while the screen is closing should not open a fresh dialog on it. A newly created activity starts with the flag false. One thing still has to be checked: that the helper's dialog cannot be dismissed without reaching either callback, since the flag would then stay set.

For two reports with no answer in between, the present code requests two dialogs and the new code requests one. For a report, a cancel and a second report, both request two, one after the other. For a report, a confirm and a late second report, the present code requests a second dialog and the new code does nothing. A test should pin down these three sequences by counting the dialog requests.

@@ -45,6 +45,11 @@
 
     private StandbyNetPresenter presenter;
 
+    /**
+     * Set while the offline notice is open, so that repeated offline reports do not stack dialogs.
+     */
+    private boolean offlineDialogOpen = false;
+
 
     /**
      * Both handler fields are built with this during construction, before onCreate; the handler
@@ -200,6 +205,12 @@
 
     @Override
     public void showOfflineDialog() {
+        // The device network info is reloaded on every resume, so the offline state may be reported
+        // again before the user has answered the first notice.
+        if (offlineDialogOpen) {
+            return;
+        }
+        offlineDialogOpen = true;
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 "",
                 getString(R.string.thing_net_pool_offine_tip),
@@ -209,13 +220,16 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        // Confirming the offline notice closes this screen.
+                        // Confirming the offline notice closes this screen. The flag stays set, so a
+                        // late report cannot open the notice again on a closing screen.
                         finish();
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object o) {
+                        // The user stays here, so a later report may show the notice again.
+                        offlineDialogOpen = false;
                         return true;
                     }
                 });
